Every group in the state list always shows its full grid of looms. With many groups, or groups with many looms, a user has to scroll past grids they do not care about to reach the next header. Let the user long-press a group's header to fold that group down to its header, and long-press again to bring the grid back. A folded group should still show its name and abnormal count, with a short "已收起" mark. The fold must stay with the right group while scrolling. Groups start unfolded, and a normal tap on the header works as before.

Today binding a row always does the full job. It creates a StateGroupAdapter, puts it on holder.gridView, hands it data.loomList, and then calls getGridViewSelfhetght, which according to the comment above it measures every cell the adapter reports. There is no state that says a group should be shown any other way, so each group always takes the height of all its looms. The only thing a user can do about a long grid is scroll past it.

The header already carries what a user needs to decide whether a group deserves attention: the group name and the abnormal count. That makes it a sensible thing to leave on screen when the grid is hidden. The missing parts are a gesture, a memory of which groups are folded, and a bind that respects that memory.

For the gesture I choose a long press on holder.linearLayout. A plain tap there is taken, since it opens SelectWorkShopActivity for the group, and I do not want to change what it does. The "详情" text in holder.num reads as an invitation to that same detail screen, so turning it into a fold toggle would be misleading. A long press needs no new view in the item_group layout, which keeps the whole feature inside the adapter. The handler has to return true, because otherwise lifting the finger would also count as a tap and open the detail screen.

The memory cannot live in the row's views or in ViewHolder. Rows are recycled, so a flag there would travel to whatever group the row shows next. Keying by position is better but still wrong as soon as the list is loaded again with groups added or in a different order. The group's own groupID is the stable choice, so I keep a set of the ids that are folded. The set needs nothing from an id except equality, so I type it as Set of Object and do not tie it to the declared type of that field. If two groups ever shared an id they would fold together; ids are probably unique, since the detail screen is opened with them.

Binding then asks the set once and uses the answer twice, for the header text and for the grid. Recycling matters here too: a row that was last used for a folded group has a grid set to GONE, so the unfolded path must set VISIBLE explicitly and cannot rely on the layout's default. Both branches therefore set visibility.

When a group is folded I skip creating its grid adapter and skip the height pass. Nothing of either would be seen, and the measuring builds every cell. The recycled grid may still hold the adapter of an earlier group, but it is GONE, and the next unfolded bind replaces that adapter before the grid is shown. One consequence is that adapter3 is no longer overwritten on every getView, only when an unfolded group is bound, so its comment needs to say that. The comment at the top of the class also claims that each bind creates a grid adapter and attaches two handlers, and that has to be corrected as well.

Take a group named "A" with loomAbnormalNum 3. At present the formatted header is A, four spaces, then the grey font tag followed by " 共3台异常", and the grid is always filled. With the new lines the result is identical while the group is unfolded. After one long press its id goes into the set, the grey part becomes " 共3台异常 已收起", and the grid is GONE. After a second long press, remove finds the id and returns true, nothing is added back, and the row returns to its first form.

After toggling I call notifyDataSetChanged on the list adapter, so the row is bound again through the same path as any other. Changing the row's views directly from the handler would duplicate the header text and grid logic in a second place. The cost is that the other rows on screen are bound again too, which is acceptable for a deliberate gesture.

EficiencyWorkShopActivity builds this adapter with only itself as the argument, and that call needs no change. It gets the long press without asking for it, and because the set starts empty, the first display looks the same as today. Fold state lasts as long as the adapter does and is not saved anywhere.

A test should bind one group, long-press its header, bind again, and check that the grid is GONE and the mark is present; then repeat and check that both are undone. It should also bind a folded group and then an unfolded one into the same convertView and expect a visible, filled grid, since that is the case a careless version gets wrong. Finally it should check that the long-press handler returns true.

@@ -1,10 +1,12 @@
 /*
  * Lists StateGroup records as item_group rows, each with a header showing the group name and its
- * abnormal-loom count, and a nested MyGridview of the group's looms. Binding a row creates a fresh
- * StateGroupAdapter for its grid, sets the grid's height by hand from its measured cells, and
- * attaches two click handlers. The header opens SelectWorkShopActivity for the group, and a grid
- * cell opens EquipmentActivity_copy for that loom. Both handlers capture the row's StateGroup and
- * are replaced on each bind, so a recycled row acts on its new data.
+ * abnormal-loom count, and a nested MyGridview of the group's looms. Binding an expanded row
+ * creates a fresh StateGroupAdapter for its grid and sets the grid's height by hand from its
+ * measured cells. A collapsed row hides its grid and skips that work. Every bind attaches three
+ * handlers. A tap on the header opens SelectWorkShopActivity for the group, a long press on the
+ * header collapses or expands the group, and a grid cell opens EquipmentActivity_copy for that
+ * loom. The handlers capture the row's StateGroup and are replaced on each bind, so a recycled
+ * row acts on its new data.
  */
 package com.evvodex.industry.newjk.adapter;
 
@@ -27,12 +29,20 @@
 import com.evvodex.industry.util.MyGridview;
 import com.evvodex.spincircles.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StateGroupListAdapter extends MyBaseAdapter<StateGroup> {
 
     private Activity context2;
     /**
-     * Overwritten on every getView, so it refers to the grid adapter of the row bound most
-     * recently.
+     * The groupID of every collapsed group. Keyed by id and not by position or row view, so the
+     * state follows the group through recycling and reloads.
+     */
+    private final Set<Object> collapsedGroups = new HashSet<Object>();
+    /**
+     * Overwritten whenever an expanded group is bound, so it refers to the grid adapter of the
+     * expanded row bound most recently.
      */
     StateGroupAdapter adapter3;
 
@@ -59,23 +69,47 @@
         }
 
         final StateGroup data = (StateGroup) getItem(position);
+        boolean collapsed = collapsedGroups.contains(data.groupID);
         // For groupName "A" and loomAbnormalNum 3, the header HTML becomes "A    <font
-        // color="#999999"> 共3台异常".
+        // color="#999999"> 共3台异常", followed by " 已收起" when the group is collapsed.
         String sbgs = " 共" + data.loomAbnormalNum + "台异常";
+        if (collapsed) {
+            sbgs += " 已收起";
+        }
         // groupName is passed as a format argument, not as part of the format string.
-        // Only the count text is greyed.
+        // Only the count text and the collapsed mark are greyed.
         String s2 = "%s    <font color=\"#999999\">%s";
         String ff = String.format(s2, data.groupName, sbgs);
         holder.name.setText(Html.fromHtml(ff));
         holder.num.setText("详情");
 
-        // getGridViewSelfhetght reads the adapter back from the grid and measures every cell it
-        // reports. For that reason setAdapter and setItems must both run before the height pass.
-        adapter3 = new StateGroupAdapter(context2);
-        holder.gridView.setAdapter(adapter3);
-        adapter3.setItems(data.loomList);
-        getGridViewSelfhetght(holder.gridView);
-        adapter3.notifyDataSetChanged();
+        // Both branches set the visibility, because a recycled row may come from either state.
+        if (collapsed) {
+            holder.gridView.setVisibility(View.GONE);
+        } else {
+            holder.gridView.setVisibility(View.VISIBLE);
+            // getGridViewSelfhetght reads the adapter back from the grid and measures every cell
+            // it reports. For that reason setAdapter and setItems must both run before the height
+            // pass.
+            adapter3 = new StateGroupAdapter(context2);
+            holder.gridView.setAdapter(adapter3);
+            adapter3.setItems(data.loomList);
+            getGridViewSelfhetght(holder.gridView);
+            adapter3.notifyDataSetChanged();
+        }
+
+        holder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // remove returns false when the group was expanded, so it is collapsed now.
+                if (!collapsedGroups.remove(data.groupID)) {
+                    collapsedGroups.add(data.groupID);
+                }
+                notifyDataSetChanged();
+                // Consumed, so that releasing the press does not also count as a tap.
+                return true;
+            }
+        });
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
